When a language row is inflated with attachToParent set to true, it is added to the parent before it is bound. If binding then fails, the caller gets an exception, but the parent keeps a broken row that nothing holds. A root of the wrong type also fails with a bare cast error. The parent should only receive the row once binding succeeds, and a wrong root type should say which class was found.

The three-argument inflate inflates the layout with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the missing id when language_picked_iv or languages_label is absent. It also throws a ClassCastException from the cast when the root is not a LinearLayout. Either way the exception leaves inflate after the view has already joined the parent. The caller never gets a binding, yet the parent holds an extra child that it lays out and draws.

The direct fix is to bind first, keep the result, and only then attach and return it. I prefer this to removing the view again in a catch block. It has no side effect to undo, and it keeps bind the single place that decides whether the row is usable. For the type problem, I replace the bare cast with an explicit instanceof check. It throws a ClassCastException whose message names the class that was found. I keep the check where the cast is now, after both lookups. That way a root that is both wrongly typed and missing a child still reports the missing id first, as it does today. I also keep the exception type, so any caller catching ClassCastException still catches it. The comment above inflate and the one above the cast both need rewording to match.

Take an edge case: attachToParent true with a null parent. Today this throws a NullPointerException at addView before bind runs. Afterwards bind runs first and the same NullPointerException comes from addView. A successful bind returns the same binding and attaches the same view as before. A test should inflate a layout lacking languages_label into a container with attachToParent true. It should assert the exception and that the container's child count is unchanged. A second test should bind a root that is not a LinearLayout and check that the message contains that class's name.

Example: a layout missing languages_label, inflated into an empty container with attachToParent true. Today the container ends with one child and the call throws "Missing required view with ID: " followed by the resource name. With the fix the same exception is thrown and the container stays empty. Binding a FrameLayout root whose children are present gives a message ending in "android.widget.FrameLayout" instead of the platform's generic cast message.

@@ -54,12 +54,14 @@
   public static LanguageSettingsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when a parent is given, so the parent supplies layout parameters
-    // only; adding the row to it happens below and only when asked.
+    // only; the row is added to it only when asked, and only after binding succeeds, so a row
+    // that fails to bind never stays attached.
     View root = inflater.inflate(R.layout.language_settings_list_item, parent, false);
+    LanguageSettingsListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,8 +83,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException after both
-      // lookups succeed.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming the class
+      // found, after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LanguageSettingsListItemBinding((LinearLayout) rootView, languagePickedIv,
           languagesLabel);
     }
